The check-in creation screen looks up a new address for every accepted location fix, even when the device has barely moved. Each lookup also reloads the relative picker and renders the screen again, so small position jitter causes repeated geocoding and can disturb someone filling in the form. While a fix is within 25 metres of the point the current address was found for, please keep that address and the loaded picker. The coordinates and the map point must still follow every accepted fix. If the last lookup gave no address, or the picker is empty, the next fix should look up again.

I start from what one accepted fix costs today. In onLocationChanged the model takes the new coordinates, renderMapPoint places the point, and a coroutine is launched unconditionally to geocode the fix inside runWithRestoration. fetchAddress passes its result to applyAddress, and the header comment says that applyAddress loads the picker items and renders them. So one fix means one geocoder request, one picker reload and one full render, no matter how far the device has moved.

That is wasteful for a device lying on a table, because consecutive fixes usually differ by a few metres of noise. The address for such a fix is almost always the one already on screen. The reload is the more annoying part: the fragment passes the memo, the address text and the submit action to this presenter while fixes may still arrive. A picker reload in the middle of that probably resets whichever relatives were ticked, although I would still have to check that in the picker model code.

The position itself must stay live. The check-in should carry the latest coordinates, so I do not want to reject nearby fixes at the top of onLocationChanged. The right place to decide is after the model is updated and renderMapPoint has run, just before the coroutine is launched. At that point the cheap work is done, and only the geocoding with its reload remains to be skipped.

The comparison needs a reference point, and the tempting choice is the previous fix. That would be wrong, because a slow walk of 5 metres per fix would never exceed the limit and the address would go stale without bound. I compare with the coordinates that produced the current address instead. I keep them in a nullable addressPoint, which fetchAddress sets just before it calls applyAddress. Drift then adds up against a fixed origin, and the address is refreshed once the total displacement passes the limit.

For the limit I choose 25 metres, held in a named constant. It should absorb ordinary jitter and still be shorter than the distance at which an address line normally stops being useful. Scaling it by the reported accuracy is an alternative, but a very coarse fix would then widen the radius and keep a poor address for longer. A plain distance is easier to reason about. Location.distanceBetween gives metres directly, and the Android Location class is already used here.

Take a first fix at latitude 10.0000, longitude 20.0000 that resolves to an address, followed by one at latitude 10.0001 with the same longitude. They are about 11 metres apart. Under the present code the second fix launches another geocoding request and everything that follows it. Under the new code the model and the map point move to 10.0001, the distance is within 25 metres, and the method returns before launching anything. If a third fix arrives at latitude 10.0005, it is about 55 metres from the stored point, so it geocodes just as it does today.

Failed lookups need care. An IOException makes fetchAddress apply a null address, which its comment says falls back to the default name, and then throw ConnectionException. If addressPoint survived that, a device standing still would keep the fallback name indefinitely. So the catch branch clears the point, and a null or empty address line leaves it null as well. The next accepted fix then tries again, as it does now.

The picker has a similar trap. If the address resolves but loading the picker models fails, today's next fix gives the picker another chance. With only a distance check, a stationary user could be left with an empty picker. I therefore treat an empty checkInModel.items as a reason to run the full path. Someone who really has no relatives to choose from simply keeps today's behaviour, which is an acceptable cost for not losing the recovery.

There is also an ordering problem with requests in flight. Suppose the address belongs to point A, a fix at a distant point B starts geocoding, and then a fix back near A arrives before B's result. If A's point were still stored, the fix near A would be skipped and B's address would land on coordinates near A. Clearing addressPoint before launching the coroutine avoids this, because the fix near A then starts its own lookup. Two overlapping lookups can still finish in either order, which is already possible today, and I leave that alone.

On the skipped path viewData also has to be considered. It is a separate field from checkInModel, so without the reload it would keep the old coordinates, and a later render of it would show them. I copy the current model into viewData before returning. I do not call render there, because renderMapPoint has already received the updated model and sparing the form a full render is the whole point.

The first address is unaffected: addressPoint starts as null, so the first fix always geocodes and fetchAddress still passes needsAddress to applyAddress. No public signature changes, so the fragment's calls to initWithParams, retryInit and the others compile as they are. The header comment needs updating, since it says that each accepted fix reverse-geocodes an address, and the comment on fetchAddress should mention the remembered point.

A test should send two fixes about 11 metres apart with a non-empty picker, and expect one lookup but two renderMapPoint calls, the second carrying the newer coordinates. A fix about 55 metres away should cause a second lookup. Several short steps in one direction should also cause one once their total passes 25 metres. Further cases should cover an empty address line, an IOException and an empty picker, each followed by a fix at the same spot that looks up again. The geocoder is constructed inside fetchAddress, so these tests probably need Robolectric or a similar shadow for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in creation screen: initWithParams checks connectivity, Play Services, location
  * permission and location settings, then renders and asks the view for a location fix. Each
- * accepted fix in onLocationChanged updates checkInModel, places the map point and
- * reverse-geocodes an address. The geocoded address reaches applyAddress, which loads the picker
+ * accepted fix in onLocationChanged updates checkInModel and places the map point. It also
+ * reverse-geocodes an address, unless the fix is still close to the point the current address was
+ * found for. The geocoded address reaches applyAddress, which loads the picker
  * items and renders them. Submitting starts with showMapAtCurrentLocation, which requests a map
  * snapshot. sendMapImage caches that snapshot and uploads it to the CDN, then checkIn posts the
  * request with the returned public id and exits. checkInModel is the single shared state that
@@ -83,6 +84,11 @@
      * onError a one-time recovery path.
      */
     private var retryLocation = false
+    /**
+     * Coordinates the current address was geocoded for; null while there is no usable address or
+     * a new lookup has been started, so that the next accepted fix is geocoded.
+     */
+    private var addressPoint: AddressPoint? = null
     private var viewData: CheckInCreateViewData = CheckInCreateViewData()
     private var checkInModel: CheckInModel = CheckInModel()
 
@@ -121,15 +127,23 @@
 
     /**
      * Reverse-geocodes using the current locale and uses only the first address line of the first
-     * result; a null or empty result falls back to the default name in applyAddress.
+     * result; a null or empty result falls back to the default name in applyAddress. The
+     * coordinates are remembered in addressPoint only when an address was found.
      */
     private fun fetchAddress(latitude: Double, longitude: Double) {
         try {
             val geocoder = Geocoder(context, LocaleUtils.currentLocale())
             val address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
-            applyAddress(address?.getAddressLine(0), needsAddress)
+            val addressLine = address?.getAddressLine(0)
+            addressPoint = if (addressLine.isNullOrEmpty()) {
+                null
+            } else {
+                AddressPoint(latitude, longitude)
+            }
+            applyAddress(addressLine, needsAddress)
         } catch (e: IOException) {
             Timber.e("Cant fetch address")
+            addressPoint = null
             applyAddress(null, needsAddress)
             throw ConnectionException()
         }
@@ -146,6 +160,27 @@
      */
     private fun isRecentLocation(location: Location): Boolean {
         return (Instant.now().toEpochMilli() - location.time) <= 5000
+    }
+
+    /**
+     * True when the current address can be kept for the new fix. The distance is measured from the
+     * point that was geocoded, not from the previous fix, so slow drift adds up. An empty picker
+     * also needs the full path, because the picker items are loaded after geocoding.
+     */
+    private fun isAddressStillValid(newLocation: Location): Boolean {
+        val point = addressPoint ?: return false
+        if (checkInModel.items.isEmpty()) return false
+
+        // distanceBetween stores the distance in metres in the first element
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            newLocation.latitude,
+            newLocation.longitude,
+            distance
+        )
+        return distance[0] <= ADDRESS_REFRESH_DISTANCE_METERS
     }
 
     /**
@@ -219,6 +254,14 @@
 
             viewState.renderMapPoint(checkInModel)
 
+            if (isAddressStillValid(newLocation)) {
+                // Nothing is reloaded here, so viewData has to take the new coordinates directly.
+                viewData = viewData.copy(checkInModel = checkInModel)
+                return
+            }
+
+            // Until this lookup finishes, the old address must not be matched against new fixes.
+            addressPoint = null
             scope().launch {
                 // Geocoding runs inside runWithRestoration; an IOException there surfaces as
                 // ConnectionException from fetchAddress.
@@ -382,6 +425,13 @@
         )
     }
 
-    companion object
+    private class AddressPoint(val latitude: Double, val longitude: Double)
+
+    companion object {
+        /**
+         * A fix at most this far from the geocoded point keeps the current address.
+         */
+        private const val ADDRESS_REFRESH_DISTANCE_METERS = 25f
+    }
 
 }
